When the fragment is recreated, for example after a rotation or after the system restores the app, the choose-stock page forgets which tab the user was on. The highlighted tab goes back to the default for the account type, while the restored child page can be a different one, and tapping the highlighted tab then does nothing.

A recreated page should come back on the tab the user last selected, with the matching child shown. A first opening keeps today's defaults: large trader for Pro users, analysis for everyone else. The order, class and event name of each child page should also be described in one place.

The fragment keeps two notions of the current page that are never compared. One is the selected tab in `choose_stock_tabLayout`, and the other is the child that is visible in `fragment_container`. On a first opening they agree only because `setViews` and `onActivityCreated` each evaluate `UserService.instance.authState.isPro()`, `onActivityCreated` to derive index 1 or 0 from it and `setViews` to select tab 1 or leave the initial tab 0.

The recreation path breaks that agreement. When `findChildFragment` returns an existing analysis child, `onActivityCreated` only fills `mFragments` with the three recovered references and calls neither `loadMultipleRootFragment` nor `showHideFragment`. Which child is visible is therefore whatever the fragment library restored, which is probably the one the user was looking at. Meanwhile, `setViews` runs the same Pro check as on a first opening and knows nothing about the earlier selection.

Take a user without Pro status who is on tab 2, business revenue, when the activity is recreated. Under the present lines `setViews` selects nothing, so `TabLayout` stays on its initial tab 0, while the business revenue child is probably the visible one. If the user taps tab 0 to get the analysis page, `TabLayout` reports a reselection rather than a selection. `onTabSelected` does not run, and the child does not change. The user has to visit another tab first.

The mirror case is a Pro user who is on tab 0. After recreation `setViews` selects tab 1, so large trader is highlighted while the analysis child is probably still shown. In both cases the cause is the same: the selected page is not stored anywhere, so the code can only guess it from the account type.

I therefore want one field, `currentPage`, that both sides read. It is decided in `onCreate`, which runs before the view is created and before `onActivityCreated`. Its value comes from the saved state if a page was saved, and from the Pro check otherwise. `setViews` selects the tab for `currentPage`, and `onActivityCreated` shows the child for it, so the two can no longer be derived from separate evaluations.

I considered reading the visible child back in the recovery branch and selecting its tab from there. That depends on how the fragment library restores hidden children, and it selects a tab at a point where the tab listener is probably attached already, so it could log an event for a switch the user never made. Selecting in `setViews` keeps the timing that the Pro selection uses today. That selection can only be safe now if the listener is attached later, because at that moment `mFragments` is still empty and the cast in `onTabSelected` would fail on null.

The second awkwardness is that the knowledge about a page is spread out. The order of the children is written in the comment on `mFragments`, in the construction, in the argument list of `loadMultipleRootFragment`, in the recovery lookups and in the `when` that picks the event name. Storing the selected page needs a stable identity for it anyway, so I introduce a private `Page` enum whose entries carry the fragment class, the event name and a function that creates the child. The ordinal serves as tab position and as array index, which is the contract the array already has.

For the saved value I choose the entry's name rather than its ordinal. A name keeps its meaning if the tabs are ever reordered, whereas a stored 1 would silently point to another page. `Page.fromName` returns null for a missing or unknown name, and `onCreate` then falls back to `Page.startPage()`. A first opening, where `savedInstanceState` is null, takes the same route and ends on large trader for Pro users and on analysis for everyone else.

With the new lines, the user without Pro status on tab 2 has `currentPage` equal to `BUSINESS_REVENUE`, and `onSaveInstanceState` writes that name. The recreated fragment reads it back, `setViews` selects tab 2, and `restoreChildPages` shows the child at index 2. Tapping tab 0 is now a real selection, so the analysis child appears. The Pro user on tab 0 likewise gets `ANALYSIS` back, because a saved page takes precedence over the Pro default.

In the recovery branch I call `showHideFragment` for the current page even though the library has probably restored the right child already. Showing a child that is already shown should change nothing, and the call makes `currentPage` the single authority. If the lookup for that page returns null, I skip the call and leave the restored state alone, because a failed cast at that point would crash the page while it opens.

The tab listener keeps its order: it shows the child first and logs the event afterwards. The three event names stay exactly as they are and are attached to the same positions. The present comment says that positions outside 0 to 2 switch the child but log nothing, yet `mFragments` has three entries, so such a position already fails on the array index. `Page.values()[it.position]` fails in the same way, so the comment can go without any change in behaviour.

A user without Pro status now triggers `select()` on tab 0 during a first opening, where previously no call was made. That tab is already selected at this point, so `TabLayout` treats the call as a reselection and no selection event follows. There is also the case where only the view is destroyed and rebuilt while the fragment instance survives. `onCreate` does not run again then, and `currentPage` still holds the last selected page, which is the wanted result.

The analysis and business revenue children both cast their parent to `ChooseStockMainFragment` and read its `viewModel`. That property keeps its name and visibility, and it has to be assigned before the children are loaded. I leave the block that loads or recovers the children at its present position in `onActivityCreated`, so that order does not move. `newInstance()` also stays without parameters, because the main fragment calls it that way.

A test should pin down the agreement between tab and child. One case opens the page without saved state for each account type and expects tab 1 or tab 0 with the matching child. Another selects tab 2, recreates the fragment and expects tab 2 and the business revenue child, and then selects tab 0 and expects the analysis child. A third puts an unknown page name into the saved state and expects the default for the account type. It is also worth checking that recreation logs no tab event, since that rests on the order in which the base class calls `setViews` and `setListeners`.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child pages in one container under a tab bar and wires the header controls (filters,
  * search, index switch button, notices, marquee announcement) to page navigation.
- * onActivityCreated builds or recovers the children, and the tab listener later shows the child
- * whose mFragments index equals the selected tab position. bindData starts a 4-second ticker and
+ * The Page enum describes every child once, in tab order. onCreate decides which page is current,
+ * from the saved state if there is one, and onActivityCreated builds or recovers the children and
+ * shows that page. The tab listener later switches to the page at the selected tab position, and
+ * onSaveInstanceState keeps it for a recreated fragment. bindData starts a 4-second ticker and
  * live index and badge updates. The onSupportVisible and onSupportInvisible callbacks tell the
  * view model when the page is shown and hidden. Rx subscriptions are added to the base class's
  * disposable.
@@ -59,11 +61,51 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_choose_stock_main
 
     /**
-     * Holds the children in tab order: 0 analysis, 1 large trader, 2 business revenue.
-     * onTabSelected indexes this array by tab position, so its order must match the tabs in the
-     * layout.
-     */
-    private val mFragments = arrayOfNulls<SupportFragment>(3)
+     * The child pages in tab order. The ordinal of an entry is its tab position and also its index
+     * in mFragments, so the order of the entries must match the tabs in the layout.
+     *
+     * fragmentClass looks up a child restored by the fragment manager, eventName is logged when the
+     * page is selected, and create builds a new child.
+     */
+    private enum class Page(
+        val fragmentClass: Class<out SupportFragment>,
+        val eventName: String,
+        val create: () -> SupportFragment
+    ) {
+        ANALYSIS(
+            LaochienAnalysisFragment::class.java,
+            "OptionalStockPage_BasicInformation",
+            { LaochienAnalysisFragment.newInstance() }
+        ),
+        LARGE_TRADER(
+            LargeTraderRevealFragment::class.java,
+            "OptionalStockPage_Insider",
+            { LargeTraderRevealFragment.newInstance() }
+        ),
+        BUSINESS_REVENUE(
+            BusinessRevenueFragment::class.java,
+            "OptionalStockPage_ChipAnalysis",
+            { BusinessRevenueFragment.newInstance() }
+        );
+
+        companion object {
+            /** Page of a first opening: large trader for Pro users, analysis for everyone else. */
+            fun startPage(): Page =
+                if(UserService.instance.authState.isPro()) LARGE_TRADER else ANALYSIS
+
+            /** Returns the page saved under this name, or null if the name is missing or unknown. */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** Holds the children, indexed by the ordinal of their Page. */
+    private val mFragments = arrayOfNulls<SupportFragment>(Page.values().size)
+
+    /**
+     * The page whose tab is highlighted and whose child is shown. onCreate replaces the initial
+     * value before the view is created, and every tab selection updates it.
+     */
+    private var currentPage = Page.ANALYSIS
 
     lateinit var viewModel: ChooseStockMainViewModel
 
@@ -71,7 +113,20 @@
 
 
     companion object {
+        /** Saved state key for the name of the selected Page. */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         fun newInstance() = ChooseStockMainFragment()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Decided once, before the view is created, so that setViews and onActivityCreated work
+        // with the same page. A saved page takes precedence over the default.
+        currentPage = Page.fromName(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: Page.startPage()
     }
 
 
@@ -87,29 +142,10 @@
 
         // Finding an existing analysis child means the children were restored by the fragment
         // manager. In that case they are only looked up again, not loaded a second time.
-        val fragment = findChildFragment(LaochienAnalysisFragment::class.java)
-
-        if (fragment == null) {
-            mFragments[0] = LaochienAnalysisFragment.newInstance()
-            mFragments[1] = LargeTraderRevealFragment.newInstance()
-            mFragments[2] = BusinessRevenueFragment.newInstance()
-
-            // Pro users start on index 1 (large trader) and everyone else on 0. setViews selects
-            // tab 1 under the same condition, so the highlighted tab and the shown child agree.
-            val position = if(UserService.instance.authState.isPro()) 1 else 0
-
-            // Adds all three children to fragment_container and shows only the one at position.
-            loadMultipleRootFragment(
-                R.id.fragment_container, position,
-                mFragments[0] as ISupportFragment,
-                mFragments[1] as ISupportFragment,
-                mFragments[2] as ISupportFragment
-            )
+        if (findChildFragment(LaochienAnalysisFragment::class.java) == null) {
+            loadChildPages()
         } else {
-            // 这里我们需要拿到mFragments的引用
-            mFragments[0] = fragment
-            mFragments[1] = findChildFragment(LargeTraderRevealFragment::class.java)
-            mFragments[2] = findChildFragment(BusinessRevenueFragment::class.java)
+            restoreChildPages()
         }
 
         // Maps the loading flag to the base class's start and stop loading indicator.
@@ -121,11 +157,39 @@
         }.addTo(disposable)
     }
 
+    /**
+     * Creates one child for every page and adds them all to fragment_container. Only the child of
+     * currentPage is shown.
+     */
+    private fun loadChildPages() {
+        val children = Page.values().map { page ->
+            page.create().also { mFragments[page.ordinal] = it }
+        }
+
+        loadMultipleRootFragment(
+            R.id.fragment_container, currentPage.ordinal,
+            *children.toTypedArray()
+        )
+    }
+
+    /**
+     * Looks up the children that the fragment manager restored and shows the one of currentPage.
+     */
+    private fun restoreChildPages() {
+        // 这里我们需要拿到mFragments的引用
+        for (page in Page.values()) {
+            mFragments[page.ordinal] = findChildFragment(page.fragmentClass)
+        }
+
+        // The tab is selected from currentPage, so the shown child has to follow it as well. If
+        // the child is missing, the restored state is left as it is.
+        mFragments[currentPage.ordinal]?.let { showHideFragment(it) }
+    }
+
     override fun setViews(view: View) {
-        // Mirrors the start position chosen in onActivityCreated.
-        if(UserService.instance.authState.isPro()){
-            view.findViewById<TabLayout>(R.id.choose_stock_tabLayout).getTabAt(1)?.select()
-        }
+        // onActivityCreated shows the child of the same page, so the highlighted tab and the shown
+        // child agree on a first opening and after a recreation.
+        view.findViewById<TabLayout>(R.id.choose_stock_tabLayout).getTabAt(currentPage.ordinal)?.select()
     }
 
     override fun setListeners(view: View) {
@@ -201,20 +265,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The cast needs a non-null entry at that position.
-                    showHideFragment(mFragments[it.position] as ISupportFragment)
-                    // Positions outside 0 to 2 switch the child but log nothing.
-                    when(it.position){
-                        0 ->{
-                            FlurryService.logEvent("OptionalStockPage_BasicInformation")
-                        }
-                        1 ->{
-                            FlurryService.logEvent("OptionalStockPage_Insider")
-                        }
-                        2 ->{
-                            FlurryService.logEvent("OptionalStockPage_ChipAnalysis")
-                        }
-                    }
+                    onPageSelected(Page.values()[it.position])
                 }
             }
 
@@ -223,6 +274,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         })
+    }
+
+    /**
+     * Shows the child of the page, remembers the page as the current one and logs its event.
+     */
+    private fun onPageSelected(page: Page) {
+        // The cast needs a non-null entry for the page.
+        showHideFragment(mFragments[page.ordinal] as ISupportFragment)
+        currentPage = page
+        FlurryService.logEvent(page.eventName)
     }
 
     override fun bindData() {
@@ -249,6 +310,12 @@
     }
 
     override fun initOthers(view: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value keeps its meaning if the order of the tabs changes.
+        outState.putString(STATE_SELECTED_PAGE, currentPage.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
